The reports menu defines each entry twice. setupList adds a label string, and onItemClick has to test that same string again to know which screen to open. The first two entries are routed by hard-coded positions 0 and 1 instead. If a label is added or reworded in one place but not the other, the entry still shows in the list but tapping it does nothing, and nothing flags the mistake.

Each menu entry should be defined once: its label, the screen it opens and how it sets the base-verification and upgrade selection flags. A tap should then route by the entry itself. The labels, their order, the screens opened and the flag values callers read must stay exactly as they are today.

Today the menu is built and routed in two separate places that must agree by hand. setupList puts plain strings into reportItems. It always starts with "Activation Reports" and "Simex", then adds "Recharge History", "GST Reports", the upgrade labels and "Red Together Activation Reports" depending on recharge mode, GST circle rights and the config flags on KycService. onItemClick treats positions 0 and 1 as special and opens ReportsActivity and SimexReportActivity directly. Every later position is compared with equalsIgnoreCase against a chain of literal strings that repeat the labels from setupList.

So the knowledge of one menu entry is spread over two methods. The label text is typed twice and the target screen sits far from where the entry is added. For the "Base Verification" and "4G SIM Upgrade" entries, the values written into the static baseVerificationSelected and upgradeSelected flags are buried in the click chain. If someone adds a label in setupList and forgets the matching branch, or changes a word in only one place, the if/else chain just falls through: no screen opens, no error, no log. The position shortcut for 0 and 1 holds only because setupList always adds those two entries first. Putting anything in front of them would silently send taps to the wrong screen.

What I want is a single definition per entry. A private enum nested in the activity fits this well. Each constant carries the label, the Class to start, and the values it gives the two selection flags. There are only eight kinds of entry, all known when the code is compiled, so a closed set of constants describes them exactly. Because the enum is nested in the activity, its method can assign the private static baseVerificationSelected and upgradeSelected fields directly, so nothing about those fields has to change.

For the flags I use two Boolean values per constant, where null means "leave this flag as it is". That matches what the current branches do. "Base Verification" sets base to true and upgrade to false. "4G SIM Upgrade" sets upgrade to true and base to false. The combined "Base Verification & 4G SIM Upgrade" entry and every other entry touch neither flag. I keep the combined entry's hands-off behaviour deliberately, even though it means BaseVerificationReportsActivity may see values left from an earlier tap. Other classes read those flags through isBaseVerificationSelected and isUpgradeSelected in BaseVerificationReportsActivity, the report fragments and the adapters. Changing what the combined entry writes would change what those screens do, and that is not this task.

I considered a map from label to target class instead of an enum. That would still route by label text, and a map lookup that misses fails just as quietly as the if/else chain. It also gives no natural home for the flag values. A parallel list of Class objects next to reportItems would remove the string matching, but it would leave the flag logic in onItemClick keyed on something else again. The enum keeps label, target and flag effect together in one line per entry, which is the point of the change.

ReportListAdapter is constructed with an ArrayList of String, and I don't want to touch the adapter. So reportItems stays as the list of labels the adapter shows. Next to it I keep reportEntries, a list of ReportEntry in the same order. A small addEntry helper appends to both, so setupList never adds to one without the other. setupList clears both at its start, so the existing guard against a second call doubling the list now covers the entries as well.

onItemClick then becomes short. It takes reportEntries.get(position), applies that entry's selection values, and starts an Intent for its target. The special cases for positions 0 and 1 disappear because those two entries are ordinary constants now. Every position is routed by the entry that was actually added there. Intent accepts a Class of any type, so the enum field can be typed as Class with a wildcard, and no new import is needed.

The order of entries in setupList does not change. Activation Reports and Simex still come first, followed by Recharge History if recharge mode is on and GST Reports if isGstCircle returns true. Then come the upgrade entries under live4GCirclesData with the same branching on onlyBaseAllowed and only4GAllowed, and finally Red Together when redTogetherCircle is set. Only the calls change from reportItems.add with a literal to addEntry with a constant. The labels the adapter receives are the same strings in the same order, so the visible list is identical.

Take an example where recharge is off, the circle has GST rights, and live4GCirclesData and only4GAllowed are set but onlyBaseAllowed is not. Under the current lines the list is Activation Reports, Simex, GST Reports, 4G SIM Upgrade. Tapping position 3 fails the position 0 and 1 tests and the Recharge History, GST, combined and Base Verification comparisons. It then matches "4G SIM Upgrade", sets upgradeSelected to true and baseVerificationSelected to false, and starts BaseVerificationReportsActivity. Under the new lines the labels are the same four strings. Position 3 holds SIM_UPGRADE_4G, whose selection values are false for base and true for upgrade, and whose target is BaseVerificationReportsActivity, so the result is the same.

A second example: recharge on, no GST rights, live4GCirclesData set with neither allow flag, and redTogetherCircle set. The list is Activation Reports, Simex, Recharge History, Base Verification & 4G SIM Upgrade, Red Together Activation Reports. Tapping position 3 today starts BaseVerificationReportsActivity and leaves both flags untouched. After the change, position 3 is BASE_VERIFICATION_AND_UPGRADE with null for both flags and the same target, so both flags stay untouched again. Position 4 opens RedTogetherReportActivity either way.

There is one case where behaviour changes, and it is the intended one. Any future entry added through addEntry can no longer be dead. Every constant has a target, so a visible row always opens something. Today a label without a matching branch is a silent no-op.

Comments that describe the old mechanism have to be corrected. The header comment says onItemClick matches the first two positions directly and later entries by label text, and that every label must match a string tested there. The setupList comment says the first two entries come first so that onItemClick can match them by position. Both become false, so I rewrite them to describe routing by entry. The note about clearing before building also changes to cover both lists. The onCreate flag reset, initServices, isGstCircle and the public static accessors stay as they are.

A test should pin down, for several combinations of recharge mode, GST rights and the three upgrade config flags, that the adapter's label list is exactly the same sequence as before. It should check that tapping each position starts the expected activity class. It should also check the flag values read through isBaseVerificationSelected and isUpgradeSelected after each tap. In particular, the combined entry should leave whatever values the previous tap set, and the two single upgrade entries should set the flags to opposite values.

@@ -1,10 +1,10 @@
 /*
  * Builds the reports menu and routes each tapped entry to its report activity. onCreate runs
  * initServices first to read the circle code, the GST rights list and the feature settings.
- * setupList then builds the entry labels from those values and from config flags on KycService.
- * onItemClick maps the first two positions directly and every later entry by its label text, so
- * each label added in setupList must match a string tested there. For the upgrade entries it sets
- * the static flags that BaseVerificationReportsActivity reads when it starts.
+ * setupList then builds the entries from those values and from config flags on KycService.
+ * Each entry is defined once with its label, the screen it opens and its effect on the static
+ * flags that BaseVerificationReportsActivity reads when it starts, so onItemClick routes a tap by
+ * the entry at that position rather than by its label text.
  */
 package com.dratevan.vodafone.ekyc.client.activation.report.view;
 
@@ -41,7 +41,9 @@
 	private Context context;
 	private KycService activationFacade;
 	private String TAG = "ListOfReportsActivity";
+	// Labels shown by the adapter; always in the same order as reportEntries.
 	private ArrayList<String> reportItems = new ArrayList<String>();
+	private ArrayList<ReportEntry> reportEntries = new ArrayList<ReportEntry>();
 	private String circleCode = "";
 	private String gstRightsCircles = "";
 	private BannerOfferStore featureAccess;
@@ -50,6 +52,53 @@
 	 * isUpgradeSelected after this activity starts it.
 	 */
 	private static boolean baseVerificationSelected = false, upgradeSelected = false;
+
+	/**
+	 * One entry of the reports menu: the label shown in the list, the screen it opens and the
+	 * values it gives the static selection flags before that screen starts. A null selection value
+	 * leaves that flag as it is.
+	 */
+	private enum ReportEntry {
+		ACTIVATION_REPORTS("Activation Reports", ReportsActivity.class, null, null),
+		SIMEX("Simex", SimexReportActivity.class, null, null),
+		RECHARGE_HISTORY("Recharge History", LastTransactionActivity.class, null, null),
+		GST_REPORTS("GST Reports", GstReportsActivity.class, null, null),
+		BASE_VERIFICATION("Base Verification", BaseVerificationReportsActivity.class, Boolean.TRUE, Boolean.FALSE),
+		SIM_UPGRADE_4G("4G SIM Upgrade", BaseVerificationReportsActivity.class, Boolean.FALSE, Boolean.TRUE),
+		// The combined entry leaves both flags untouched, so the report screen sees the values
+		// from the last single upgrade entry that was tapped.
+		BASE_VERIFICATION_AND_UPGRADE("Base Verification & 4G SIM Upgrade", BaseVerificationReportsActivity.class, null, null),
+		RED_TOGETHER_REPORTS("Red Together Activation Reports", RedTogetherReportActivity.class, null, null);
+
+		private final String label;
+		private final Class<?> target;
+		private final Boolean baseSelection;
+		private final Boolean upgradeSelection;
+
+		ReportEntry(String label, Class<?> target, Boolean baseSelection, Boolean upgradeSelection) {
+			this.label = label;
+			this.target = target;
+			this.baseSelection = baseSelection;
+			this.upgradeSelection = upgradeSelection;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		Class<?> getTarget() {
+			return target;
+		}
+
+		void applySelection() {
+			if (baseSelection != null) {
+				baseVerificationSelected = baseSelection.booleanValue();
+			}
+			if (upgradeSelection != null) {
+				upgradeSelected = upgradeSelection.booleanValue();
+			}
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -85,26 +134,26 @@
 
 	private void setupList(View activityView) {
 
-		// Cleared first so that a second call does not append the labels twice.
+		// Cleared first so that a second call does not append the entries and labels twice.
 		reportItems.clear();
+		reportEntries.clear();
 
 		this.listView = (ListView) activityView.findViewById(R.id.id_listView_Devices);
 		this.listView.setOnItemClickListener(this);
 
 		boolean isRechargeOn = this.featureAccess.isRechargeOnMode();
 
-		// These two entries always come first, which is why onItemClick can match them by
-		// positions 0 and 1 instead of by label.
-		reportItems.add("Activation Reports");
-		reportItems.add("Simex");
+		// These two entries always come first.
+		addEntry(ReportEntry.ACTIVATION_REPORTS);
+		addEntry(ReportEntry.SIMEX);
 		// Optional entries follow in a fixed order. Example: with recharge off and a GST circle,
 		// the list is Activation Reports, Simex, GST Reports, with GST at position 2.
 		if (isRechargeOn) {
-			reportItems.add("Recharge History");
+			addEntry(ReportEntry.RECHARGE_HISTORY);
 		}
 
 		if (isGstCircle()) {
-			reportItems.add("GST Reports");
+			addEntry(ReportEntry.GST_REPORTS);
 		}
 
 		KycService activationFacade = (KycService) ServiceLocator.getInstance(this.context).getService("SER_ACTIVATION_FACDE");
@@ -114,19 +163,19 @@
 		// set.
 		if (activationFacade.hasValue("live4GCirclesData")) {
 			if (activationFacade.hasValue("onlyBaseAllowed") && activationFacade.hasValue("only4GAllowed")) {
-				reportItems.add("Base Verification");
-				reportItems.add("4G SIM Upgrade");
+				addEntry(ReportEntry.BASE_VERIFICATION);
+				addEntry(ReportEntry.SIM_UPGRADE_4G);
 			} else if (activationFacade.hasValue("onlyBaseAllowed"))
-				reportItems.add("Base Verification");
+				addEntry(ReportEntry.BASE_VERIFICATION);
 			else if (activationFacade.hasValue("only4GAllowed"))
-				reportItems.add("4G SIM Upgrade");
+				addEntry(ReportEntry.SIM_UPGRADE_4G);
 			else
-				reportItems.add("Base Verification & 4G SIM Upgrade");
+				addEntry(ReportEntry.BASE_VERIFICATION_AND_UPGRADE);
 		}
 
 		if (activationFacade.hasValue("redTogetherCircle"))
 		{
-			reportItems.add("Red Together Activation Reports");
+			addEntry(ReportEntry.RED_TOGETHER_REPORTS);
 		}
 
 		this.adapter = new ReportListAdapter(this, R.layout.lay_report_list_view, reportItems);
@@ -135,31 +184,18 @@
 
 	}
 
+	// Keeps the labels shown by the adapter in step with the entries that onItemClick routes by.
+	private void addEntry(ReportEntry entry) {
+		reportEntries.add(entry);
+		reportItems.add(entry.getLabel());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> list, View view, int position, long id) {
 
-		if (position == 0) {
-			startActivity(new Intent(this, ReportsActivity.class));
-		} else if (position == 1) {
-			startActivity(new Intent(this, SimexReportActivity.class));
-		} else if (reportItems.get(position).equalsIgnoreCase("Recharge History")) {
-			startActivity(new Intent(this, LastTransactionActivity.class));
-		} else if (reportItems.get(position).equalsIgnoreCase("GST Reports")) {
-			startActivity(new Intent(this, GstReportsActivity.class));
-		} else if (reportItems.get(position).equalsIgnoreCase("Base Verification & 4G SIM Upgrade")) {
-			startActivity(new Intent(this, BaseVerificationReportsActivity.class));
-			
-		} else if (reportItems.get(position).equalsIgnoreCase("Base Verification")){
-			baseVerificationSelected = true;
-			upgradeSelected = false;
-			startActivity(new Intent(this, BaseVerificationReportsActivity.class));
-		} else if (reportItems.get(position).equalsIgnoreCase("4G SIM Upgrade")) {
-			upgradeSelected = true;
-			baseVerificationSelected = false;
-			startActivity(new Intent(this, BaseVerificationReportsActivity.class));
-		}else if (reportItems.get(position).equalsIgnoreCase("Red Together Activation Reports")){
-			startActivity(new Intent(this, RedTogetherReportActivity.class));
-		}
+		ReportEntry entry = reportEntries.get(position);
+		entry.applySelection();
+		startActivity(new Intent(this, entry.getTarget()));
 	}
 
 	// True when the user's circle is one of the circles with GST rights
